Blocking requests do not behave like the asynchronous ones. requestSync accepts headers for every method, but for GET and form posts it silently drops them. An asynchronous form post to an absolute URL fails with "Request host domain is empty" when no platform host is set, although it needs none. The pending call list is unreliable too: calls that fail during a token refresh or a re-signed resend stay in it, and an asynchronous call is listed only after it has been started. Please make caller headers, absolute URLs and pending call tracking work consistently across these paths.

The blocking side has three private builders, one each for JSON, form and GET, and each spells out the whole sequence by itself: check the url, prefix the platform host, append the query, sign, create the Call, track it, execute it, untrack it. Because the sequence is written three times, the copies have drifted. The JSON builder calls addHeaders after signRequest. The form and GET builders go straight from signRequest to build, and they do not even have a parameter through which headers could arrive.

The loss is silent. requestSync has the caller's headers in hand, yet its GET case calls getSyncPrivate(url,body) and its form case calls postFormSyncPrivate(url,params,body). A caller who passes a header for a blocking GET gets a normal looking Response to a request that never carried it. Its comment even records that only the JSON branch passes headers, so once that changes the comment has to change as well.

The smallest repair would be to add a headers parameter to two methods and an addHeaders call to each. That would work today but leave three copies of the same sequence, which is how the difference arose. I prefer one private method that turns url, params, headers and an optional request body into a signed Request, and one that executes a Request and gives null on failure. Each blocking builder then keeps only what is specific to it, namely how its body is made.

The shared building step has to keep the present order: resolve the host, append the query, set the body if there is one, sign, then apply caller headers. Headers go last because that is what the JSON builder already does, and addHeaders removes a key before adding it. A caller header named like a signing header therefore wins on GET and form requests too. That follows from treating the three alike, and it deserves a line in the requestSync comment.

As a concrete case, take requestSync with GET, the url "/state", headers {lang=en} and a body map {id=7}, while the platform host is set. Under the present lines the request goes to the host plus "/state?id=7" with timestamp, nonce, sign and accessToken, and no lang header. Under the new lines the url and the signing headers are formed the same way, and lang: en goes out as well. With null headers nothing is added beyond the signing headers, because addHeaders skips a null map.

I leave one oddity alone on purpose: for a blocking GET the body map, not params, becomes the query string. It is documented, callers probably depend on it, and moving the query to params would alter urls for existing code. getSyncPrivate can lose its replacement of a null map with an empty one, though, since appendQuery returns the url unchanged for null and the result is the same.

The second fault sits in postFormPrivate. After onBefore has run, the method tests the platform host once more and gives up if it is empty, without asking whether the url needed a host at all. Suppose the platform is empty and the url is an absolute https address. Today the callback sees onBefore("Loading..."), then onError with "Request host domain is empty", then onAfter("Request Failed!"), and the method returns null. With that second test gone, the callback sees onBefore and the call is enqueued and returned. A relative url with an empty host is still caught by the earlier check, which the comment there refers to, so nothing is left unprotected.

The third matter is pendingCalls. The token refresh adds its call, executes it, and removes it on the following line. If execute throws, the removal is skipped and the surrounding catch only prints the exception, so the finished call stays in the list. requestToken has the same shape, except that the IOException leaves the method. On a device with a poor connection every such failure leaves one more dead entry behind, and each entry keeps its Call and Request reachable.

Both places can use one small method that adds the call, executes it inside try, and removes it in finally. It declares IOException and catches nothing, so requestToken still lets the exception reach its caller and refreshToken still handles it in its own catch. The null-returning variant for the blocking builders sits on top of it, printing the exception and giving null as they do now. Keeping the two apart matters, because requestToken must not start swallowing failures.

The asynchronous builders have the opposite ordering problem: they enqueue first and add to pendingCalls afterwards. ClassResponseCallback calls client.removeCall(call), so a call that finishes quickly on an OkHttp thread can be removed before it has been added. The removal then finds nothing, and the later addCall puts in an entry that stays until the whole list is cleared. Adding before enqueueing closes that window in all three builders. It is rarely hit, but the cure is only a matter of order.

I considered moving the asynchronous builders onto the shared building step as well. They have to report a missing host through postError on their callback, while the blocking ones report it as null, and the JSON and form variants already apply caller headers. Folding them in would enlarge the change with little gain in behaviour, so there I touch only the tracking order and the surplus host test.

A few edges need care. A missing host still has to give null from a blocking request, so the building step returns null for a relative url with an empty platform, and the executing step passes that null on without creating a Call. A malformed url makes Builder.url throw, and that must keep reaching the caller: the request is built before the executing method is entered, outside its try. The JSON body is now created slightly before the host check, which only matters for a "JSONString" entry whose value is null, and that was never a usable body.

There is one consequence for existing callers. Code that has been passing headers to a blocking GET or form post will now really send them, and a null header value that used to be ignored there will be rejected by OkHttp, as on the JSON branch. That is the requested behaviour, but it is worth checking whether any caller passes leftover headers out of habit. Public names and signatures stay put; only private methods gain a parameter, so the direct use of signRequest, addHeaders and addCall in DevicePresenter still compiles.

Tests should pin down the differences through a client that records requests. A blocking GET and a blocking form post should each carry a caller header next to the sign header. An asynchronous form post to an absolute url with an empty platform should return a Call, and a relative one should still produce the host error. For tracking, a client whose execute fails should leave pendingCalls empty after refreshToken and after requestToken, with the latter still throwing IOException. For the asynchronous order, a client whose dispatcher runs calls on the calling thread would show the call already tracked when the response callback begins.

@@ -110,10 +110,7 @@
      Request refreshRequest = requestBuilder.build();
 
      try {
-        Call refreshCall = client.newCall(refreshRequest);
-         addCall(refreshCall);
-        Response refreshResponse = refreshCall.execute();
-         removeCall(refreshCall);
+        Response refreshResponse = executeTracked(refreshRequest);
         boolean successful = refreshResponse.isSuccessful();
         if (successful) {
             ResponseBody responseBody = refreshResponse.body();
@@ -177,17 +174,17 @@
 
   /**
    * The result is null when the method matches no case, when the platform host is empty, or when
-   * execute throws. For GET, the body map (not params) becomes the query string, and only the JSON
-   * branch passes headers.
+   * execute throws. For GET, the body map (not params) becomes the query string. Every branch
+   * applies headers after signing, so a caller header replaces a signing header of the same name.
    */
   public Response requestSync(HttpMethod method, String url, Map<String, String> params, Map<String, String> headers, Map<String, String> body){
       switch (method){
         case GET:{
-            return getInstance().getSyncPrivate(url,body);
+            return getInstance().getSyncPrivate(url,body,headers);
         }
 
         case POST_FORM:{
-            return getInstance().postFormSyncPrivate(url,params,body);
+            return getInstance().postFormSyncPrivate(url,params,headers,body);
         }
 
           case POST:
@@ -257,9 +254,9 @@
     // is enqueued.
     callback.onBefore("Loading...");
     Call call =  client.newCall(request);
+    // Tracked before enqueue, so a call that finishes at once can still be removed.
+    addCall(call);
     call.enqueue(new GsonResponseCallback(this, callback, clazz));
-    //添加call
-    addCall(call);
     return call;
   }
 
@@ -297,9 +294,9 @@
     Request request = addHeaders(builder, headers).build();
     callback.onBefore("Loading...");
     Call call = client.newCall(request);
+    // Tracked before enqueue, so a call that finishes at once can still be removed.
+    addCall(call);
     call.enqueue(new ObjectResponseCallback(this, callback, clazz));
-    //添加call
-    addCall(call);
     return call;
   }
 
@@ -320,33 +317,7 @@
         jsonString = gson.toJson(body);
       }
 
-      if (!isHttpUrl(url)) {
-        if (TextUtils.isEmpty(SessionHolder.getInstance().platform)) {
-          return null;
-        }
-        url = SessionHolder.getInstance().platform + url;
-      }
-
-      String fullUrl = appendQuery(url, params);
-      RequestBody requestBody = jsonBody(jsonString);
-      Builder builder = new Builder()
-              .url(fullUrl)
-              .post(requestBody)
-              .url(fullUrl);
-      signRequest(builder, SessionHolder.getInstance().accessToken);
-      Request request = addHeaders(builder, headers).build();
-      Call call = client.newCall(request);
-      addCall(call);
-      Response response = null;
-      try {
-        response = call.execute();
-        removeCall(call);
-      } catch (Exception e) {
-        e.printStackTrace();
-        removeCall(call);
-      }
-
-      return response;
+      return executeSync(buildRequest(url, params, headers, jsonBody(jsonString)));
     }
 
   private <T> Call postFormPrivate(String url, Map<String, String> params, Map<String, String> headers, Map<String, String> body, ResponseCallback<T> callback, Class<T> clazz) {
@@ -372,86 +343,84 @@
         signRequest(builder, SessionHolder.getInstance().accessToken);
         Request request = addHeaders(builder, headers).build();
         callback.onBefore("Loading...");
-        // The same empty-host check as above, now repeated after onBefore, so a caller here would
-        // see onBefore followed by onError and onAfter.
-        if (TextUtils.isEmpty(SessionHolder.getInstance().platform)) {
-            postError(null, "Request host domain is empty", callback);
-            return null;
-        }
         Call call = client.newCall(request);
+        // Tracked before enqueue, so a call that finishes at once can still be removed.
+        addCall(call);
         call.enqueue(new BeanResponseCallback(this, callback, clazz));
-        //添加call
-        addCall(call);
         return call;
     }
 
     /**
-     * No caller headers are applied here, so only the signing headers go out.
+     * The blocking twin of postFormPrivate. It returns null when a relative url meets an empty
+     * host or when execute throws.
      */
-    private Response postFormSyncPrivate(String url, Map<String, String> params, Map<String, String> body){
+    private Response postFormSyncPrivate(String url, Map<String, String> params, Map<String, String> headers, Map<String, String> body){
         if (null == body) {
             body = new HashMap<>(1);
         }
 
         RequestBody form = buildFormBody(body);
 
-        if (!isHttpUrl(url)) {
-            if (TextUtils.isEmpty(SessionHolder.getInstance().platform)) {
-                return null;
-            }
-            url = SessionHolder.getInstance().platform + url;
-        }
-
-        String fullUrl = appendQuery(url, params);
-        Builder builder = new Builder()
-                .url(fullUrl)
-                .post(form);
-        Request request = signRequest(builder, SessionHolder.getInstance().accessToken).build();
-        Call call = client.newCall(request);
-        addCall(call);
-        Response response = null;
-        try {
-            response = call.execute();
-            removeCall(call);
-        } catch (Exception e) {
-            e.printStackTrace();
-            removeCall(call);
-        }
-
-        return response;
+        return executeSync(buildRequest(url, params, headers, form));
     }
 
   /**
    * Builds a signed GET from the map as its query and blocks until the response arrives. It
    * returns null when the host is empty or when execute throws.
    */
-  private Response getSyncPrivate(String url, Map<String, String> params){
-      if(null == params){
-          params = new HashMap<>(1);
-      }
-
-      if (!isHttpUrl(url)){
-          if (TextUtils.isEmpty(SessionHolder.getInstance().platform)) {
-              return null;
-          }
-          url = SessionHolder.getInstance().platform+url;
-      }
-
-      String fullUrl = appendQuery(url, params);
-      Builder builder = new Builder().url(fullUrl);
-      Request request = signRequest(builder, SessionHolder.getInstance().accessToken).build();
-      Call call = client.newCall(request);
-      addCall(call);
-      Response response = null;
-      try {
-          response = call.execute();
-          removeCall(call);
-      } catch (Exception e) {
-          e.printStackTrace();
-          removeCall(call);
-      }
-
-      return response;
+  private Response getSyncPrivate(String url, Map<String, String> params, Map<String, String> headers){
+      return executeSync(buildRequest(url, params, headers, null));
+  }
+
+  /**
+   * Builds the signed request shared by the blocking builders. A null requestBody leaves it a GET,
+   * any other body makes it a POST. Returns null when url is relative and the platform host is
+   * empty. An absolute url needs no host.
+   */
+  private Request buildRequest(String url, Map<String, String> params, Map<String, String> headers, RequestBody requestBody) {
+    if (!isHttpUrl(url)) {
+      if (TextUtils.isEmpty(SessionHolder.getInstance().platform)) {
+        return null;
+      }
+      url = SessionHolder.getInstance().platform + url;
+    }
+
+    Builder builder = new Builder().url(appendQuery(url, params));
+    if (null != requestBody) {
+      builder.post(requestBody);
+    }
+    signRequest(builder, SessionHolder.getInstance().accessToken);
+    return addHeaders(builder, headers).build();
+  }
+
+  /**
+   * Blocks until the response arrives. Returns null for a null request, which buildRequest gives
+   * when the host is missing, and when execute throws.
+   */
+  private Response executeSync(Request request) {
+    if (null == request) {
+      return null;
+    }
+    try {
+      return executeTracked(request);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Keeps the call in pendingCalls exactly as long as execute runs, whether it returns or throws.
+   * The exception itself is left to the caller.
+   */
+  private Response executeTracked(Request request) throws IOException {
+    Call call = client.newCall(request);
+    addCall(call);
+    try {
+      return call.execute();
+    } finally {
+      removeCall(call);
+    }
   }
 
   /**
@@ -467,13 +436,7 @@
               .addHeader("accessToken",token)
               .removeHeader("refreshTokenCount")
               .addHeader("refreshTokenCount",count+"");
-      request = builder.build();
-      Call call = client.newCall(request);
-      addCall(call);
-      Response response = call.execute();
-      removeCall(call);
-
-      return response;
+      return executeTracked(builder.build());
   }
 
   /**
